In a folder page, a view pushed out by an overflow waits for a free cell. Asking the page to remove a view it fails to remove still pushes the waiting view back in, although no cell was freed. When a removal does free a cell, the waiting view can come back without being shown again, unlike after a drop. It should return only after a real removal, and always visible with its title.

The displaced view held in pendingView has two ways back into the folder. One is the removal path, which calls super.removeItemView and then puts the waiting view back with index -1. The other is the end of a drop, which sends it to the screen after the target. The two treat the view differently, and the removal path also acts when it should not.

The first fault is that the removal path stores the outcome of super.removeItemView in result but tests only whether pendingView is set. The comment there says a real removal freed a cell, yet nothing checks that. Take a full page with P waiting and a call to remove X, which is not on that page, so that result is false. Today the field is cleared and P is handed to super.addItemView with -1 while the page is still full. What the superclass does then still has to be checked, but no outcome is good: P is either pushed out again or left without a cell. With result in the condition, P simply stays in pendingView and false is returned as before.

The second fault is visibility. The drop path sets the view to VISIBLE and, for a BubbleTextView, does the same for its title, which tells me a displaced view can be hidden at that point. The removal path does neither. Suppose P is a BubbleTextView that is INVISIBLE while it waits, and a removal succeeds. Today P gets its cell back but remains INVISIBLE, so the user sees a gap where an item should be. Afterwards P is back in a cell and visible, title included.

I could copy the visibility lines into the removal path, but the two copies could drift apart again, which is how this gap looks to have come about. I prefer one small private helper that clears the field, shows the view and its title, and returns it. Both paths then only decide where the view goes. Showing the view when it is first pushed out is another option, but that would change what appears on screen in the middle of a drag, so I leave that moment alone. Clearing the field before the add still holds, because the helper finishes before super.addItemView is entered. That matters if the add overflows and needs the field again.

The fix relies on super.removeItemView returning true exactly when it took the view out. The way result is used suggests so, but it deserves a check. A test should cover a failed removal with a view waiting, expecting false and the view still waiting, and a successful one with a hidden BubbleTextView waiting, expecting it in a cell with view and title visible. A drop with a view waiting should still send it, visible, to the screen after the target.

@@ -59,16 +59,29 @@
     		result = true;
     	} else {
     		result = super.removeItemView(view);
-    		// A real removal freed a cell, so the waiting view goes back in with index -1; the
-    		// field is cleared before the add.
-    		if (pendingView != null) {
-    			View addView = pendingView;
-    			pendingView = null;
-    			super.addItemView(addView, -1);
+    		// Only a real removal frees a cell; then the waiting view goes back in with index -1.
+    		// Otherwise the page is still full and the view keeps waiting. The field is cleared
+    		// before the add.
+    		if (result && pendingView != null) {
+    			super.addItemView(takePendingView(), -1);
     		}
     	}
     	
     	return result;
+    }
+
+    /**
+     * Ends the wait of the displaced view: clears the field and makes the view and its title
+     * visible again, so that it can be placed in a cell. Call only while a view is waiting.
+     */
+    private View takePendingView() {
+    	View v = pendingView;
+    	pendingView = null;
+    	v.setVisibility(View.VISIBLE);
+    	if (v instanceof BubbleTextView) {
+    		((BubbleTextView)v).setTitleVisibility(View.VISIBLE);
+    	}
+    	return v;
     }
     
 	@Override
@@ -170,12 +183,7 @@
 	        // The displaced view is shown again and goes to the screen after the target, e.g.
 	        // target screen 1 sends it to screen 2.
 	        if (pendingView != null) {
-	        	View v = pendingView;
-	        	pendingView = null;
-	        	v.setVisibility(View.VISIBLE);
-	        	if (v instanceof BubbleTextView) {
-	        		((BubbleTextView)v).setTitleVisibility(View.VISIBLE);
-	        	}
+	        	View v = takePendingView();
 	        	folder.addViewToScreen(v, folder.indexOfScreen((CellLayout)target) + 1);
 	        }
 		}
